Extra document values can be stored one at a time by key, but that is the only single-entry operation on offer. To read one back, a caller has to take the whole live map, look up the key, cast the Object and supply its own fallback, and a value of an unexpected type fails at the cast. Checking for or dropping one value also goes through that map. Callers should be able to read a single value as text or as a chosen type with a fallback, ask whether a usable value is present, and remove one by key. Existing access must keep working.

The data map is declared as Map<String, Object>, and addData writes to it with a plain put. The writing side therefore has a small keyed operation, while the reading side has only getData, which returns the whole map. Anyone who wants one value must fetch the map, call get, and turn an Object into something useful. The class knows how its values are stored but leaves that last step to every caller.

That cost is real in this program. The screen that shows a captured document casts an entry from getData to CharSequence inside a conditional with a substitute text, and the parser stores entries such as "nacionality" with the value "ARGENTINA". The cast is right only as long as the writer and the reader agree on a type that neither the key nor the map records.

Take the entry "nacionality" holding "ARGENTINA". Today getData().get("nacionality") cast to CharSequence gives "ARGENTINA", and getDataText("nacionality", "-") will give the same text. Now suppose some writer stores the Integer 32 under that key. Today the cast throws a ClassCastException; the new call answers "-". With no entry at all, today's lookup yields null and the caller has to notice, whereas the new call again answers "-".

I want the general form to take a Class and a fallback, because the map is free-form and text is only its most likely content. getDataValue looks the key up once and asks type.isInstance about the result. That one test covers a missing key, a stored null and a value of another type, since isInstance is false for null. Only a value that passes is cast, so that cast cannot fail.

Text deserves its own method because the display code wants it, and because asking for String.class would be too narrow. A StringBuilder is a CharSequence but not a String, and today's cast to CharSequence accepts it. getDataText therefore asks for CharSequence and returns the String form. It checks for null before calling toString, because the caller may legitimately pass null as the fallback.

I considered turning every value into text with String.valueOf. That would make the Integer 32 read as "32", which looks friendly, but it would also render a list or an arbitrary object as whatever its toString produces and put that on a screen. Returning the fallback for something that is not text is easier to predict, and a caller who expects a number can ask for Integer.class. An empty string is different: it is text someone stored, so it comes back empty and does not trigger the fallback.

One trap in the typed read needs to be written down. int.class.isInstance is false for every object, so a caller who passes int.class would always receive the fallback, even with an Integer stored. I prefer a sentence in the method comment to a table mapping primitive classes to wrappers, which is more machinery than this holder needs. The generic signature does not warn callers off int.class, since T is Integer in either case.

For the presence check I have to choose between "the key exists" and "there is a value to use". addData accepts null values, so the two differ. hasData will mean a non-null value, which matches the typed reads: an entry that always leads to the fallback is not reported as present. After addData("nacionality", null), getData().containsKey("nacionality") is true while hasData("nacionality") is false. Anyone who needs the stricter distinction still has the map.

hasData says nothing about type, so a true answer does not promise that getDataText will find text. With the Integer 32 stored, hasData is true and getDataText still returns its fallback. I could offer a variant that also takes a class, but the fallback already handles that case, and the comment can state the limit plainly.

Removal completes the keyed operations. removeData delegates to the map and hands back the earlier value, or null when there was none, just as Map.remove does. It changes the same map that getData exposes, so a caller already holding that reference sees the entry disappear, and the result of equals can change with it. The comment on the field names who mutates the map and would become incomplete, so removeData has to be listed there. The addData comment should likewise say how a stored null reads back.

Returning a copy or a read-only view from getData would be a tempting companion change, now that single entries have their own operations. I am leaving it alone: its comment promises the live map, and callers may depend on writing through it. Existing lookups therefore behave as they do now. Serialization is the one thing to check. New public methods alter a default serialVersionUID, so if the class relies on the default and documents are saved across releases, older saved ones would stop loading. Probably they only travel between screens of the same build, but that still has to be confirmed.

Tests should pin each route to the fallback separately: missing key, stored null and wrong type, for both the text read and the typed read. They should also show that a StringBuilder reads back as a String, that an empty string survives, that a null fallback returns null without an exception, and that int.class yields the fallback. For presence, the stored null is the case that matters. For removal, one test should check the returned value and the map previously obtained from getData, and another that removing an unknown key returns null and leaves the other entries in place.

@@ -2,7 +2,9 @@
  * A serializable value holder for one document's text fields, an int format code and a free-form
  * key/value map that callers fill through addData. Equality compares every field, including the
  * map, through a null-tolerant helper that also requires matching runtime classes. Two instances
- * built by different constructors still compare equal when their stored values agree.
+ * built by different constructors still compare equal when their stored values agree. Single map
+ * entries can also be read by type with a fallback, tested for and removed by key, without the
+ * caller handling the map itself.
  */
 package com.drareza.vuonboardingsdk.document.model;
 
@@ -19,8 +21,9 @@
     private String gender;
     private String birthdate;
     /**
-     * Created once and never replaced. addData and any caller holding the reference from getData
-     * mutate this same map, and equals compares its entries. For serialization to succeed, every
+     * Created once and never replaced. addData, removeData and any caller holding the reference
+     * from getData mutate this same map, and equals compares its entries. For serialization to
+     * succeed, every
      * value put here must itself be serializable.
      */
     private final Map<String, Object> data = new HashMap<>();
@@ -69,7 +72,8 @@
 
     /**
      * A duplicate key replaces the earlier value, as HashMap.put does. Null keys and values are
-     * accepted.
+     * accepted, but an entry with a null value counts as absent for hasData, getDataText and
+     * getDataValue.
      */
     public void addData(String key, Object value) {
         this.data.put(key, value);
@@ -104,12 +108,37 @@
 
     /**
      * Returns the live map rather than a copy, so edits made through it change this document and
-     * the result of equals.
+     * the result of equals. To read a single entry, getDataText and getDataValue spare the caller
+     * the cast and the null check.
      */
     public Map<String, Object> getData() {
         return data;
     }
 
+    /**
+     * Reads one entry of the data map as text. Any CharSequence is accepted and returned in its
+     * String form. The fallback, which may be null, is returned when the key is missing or its
+     * value is null or not text. A number, for example, is not converted. An empty text is
+     * returned as it is.
+     */
+    public String getDataText(String key, String fallback) {
+        CharSequence text = getDataValue(key, CharSequence.class, fallback);
+        return text == null ? null : text.toString();
+    }
+
+    /**
+     * Reads one entry of the data map as the given type. The fallback, which may be null, is
+     * returned when the key is missing or its value is null or of another type. Pass wrapper
+     * classes such as Integer.class: no stored object is an instance of int.class, so asking for
+     * a primitive class always gives the fallback.
+     */
+    public <T> T getDataValue(String key, Class<T> type, T fallback) {
+        Object value = this.data.get(key);
+        // isInstance is false for null, so missing keys and null values end here as well.
+        if (!type.isInstance(value)) return fallback;
+        return type.cast(value);
+    }
+
     public int getFormat() {
         return format;
     }
@@ -142,6 +171,22 @@
         return type;
     }
 
+    /**
+     * Tells whether the data map holds a non-null value for the key. The type of the value is not
+     * considered, so getDataText may still return its fallback when this is true.
+     */
+    public boolean hasData(String key) {
+        return this.data.get(key) != null;
+    }
+
+    /**
+     * Removes one entry from the live data map and returns its earlier value, or null when there
+     * was none, as Map.remove does. Like addData, this can change the result of equals.
+     */
+    public Object removeData(String key) {
+        return this.data.remove(key);
+    }
+
     public void setBirthdate(String birthdate) {
         this.birthdate = birthdate;
     }
